After tapping start with network and GPS on, the splash shows a spinner that cannot be cancelled and waits for the interstitial ad. It moves on only when the ad loads, fails or is closed. If the ad network never answers, because of a stalled request or a network that is connected but not passing traffic, the user is stuck on the spinner with no way forward. The ad wait should have an upper bound. Past that point the spinner closes and the app opens the main screen without the ad. An ad that arrives later must not pop up over the main screen.

Today CallingAds shows a ProgressDialog with setCancelable(false), builds a new InterstitialAd, attaches an AdListener and calls loadInterstitial. There are three ways forward. onAdLoaded calls showInterstitial, onAdFailedToLoad dismisses the spinner and calls gotoNext, and onAdClosed calls gotoNext after an ad was shown. All of them depend on the ad SDK calling back. If it never does, nothing dismisses the dialog. Back cannot cancel it, so the user can only kill the app. isNetworkAvailable only checks that the active network reports itself connected. A captive portal or a very slow link passes that check and can still leave the ad request hanging for a long time.

I want a deadline owned by the activity. When CallingAds starts a load it also schedules a Runnable on a main-looper Handler, delayed by a fixed AD_LOAD_TIMEOUT_MS of 8000. If the runnable fires, it logs under the same "Ads" tag the file already uses. It marks the attempt as timed out, dismisses the spinner with the same isFinishing and isShowing guard that onAdFailedToLoad uses, and calls gotoNext. From the user's side, a timeout then looks just like a failed ad load.

I considered making the dialog cancelable instead, but that is worse. Back would leave the user on the splash while the ad request is still alive. A late onAdLoaded or onAdFailedToLoad would then jump to MainActivity or show an ad with no spinner, and waiting it out would still be the user's job. A timeout keeps the flow the file already has, one blocking wait that always ends in gotoNext, and only caps how long it lasts.

The hard part is the race with a late callback. Once the timeout has called gotoNext, the splash has started MainActivity and called finish, but the InterstitialAd and its listener still exist. If onAdLoaded came in afterwards, showInterstitial would show a full-screen ad on top of the main screen. If onAdFailedToLoad came in, gotoNext would start a second MainActivity. A boolean adTimedOut guards against both. Both callbacks first remove the pending runnable and then return early if the flag is set. onAdClosed needs no change, because it can only follow a show, and show only happens from onAdLoaded after the runnable has been removed. CallingAds resets the flag to false before building the new ad, since each call creates a fresh InterstitialAd and starts a new attempt.

Two examples. The ad loads after about 3 seconds. The runnable is still pending, onAdLoaded removes it, the flag is false, and showInterstitial dismisses the spinner and shows the ad exactly as before. Now say the request hangs and the ad only loads at about 10 seconds. Under the present lines the spinner is still up at 10 seconds, and at that point the ad appears. Under the new lines the runnable fires at 8000 ms, the spinner closes and MainActivity opens. When onAdLoaded arrives two seconds later it sees adTimedOut true and returns without showing anything.

The activity can also be destroyed while the runnable is pending, for example if the system tears the splash down while the spinner is up. The Handler holds the runnable, and the runnable holds the activity, so it would still run and start MainActivity from a dead splash. An onDestroy override removes the callbacks before calling super. The normal path goes through gotoNext and finish, so it also ends in onDestroy, and a leftover runnable never outlives the splash. The Handler is built on Looper.getMainLooper(), so the runnable runs on the main thread with the dialog and the listener callbacks, and the flag needs no synchronisation.

Nothing about entry changes. onCreate, the permission handling and initUI stay as they are, so a Robolectric setup() of the splash behaves as it does today. The CallingAds comment only describes the spinner, the listener and the load, so I extend it to mention the deadline. The class header says every ad outcome ends in gotoNext, and that stays true with the timeout as one more outcome.

A test should call CallingAds on a granted splash where the ad never calls back. It should advance the main looper by 8000 ms and assert that the next started activity is MainActivity and that the splash is finishing. A second case should advance by less than that and assert that nothing has started yet. A third should fire the timeout, then invoke the listener's onAdFailedToLoad, and assert that only one MainActivity intent was started.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -55,6 +57,24 @@
 
     ProgressDialog progressDialog;
 
+    /** Longest wait for the interstitial before moving on to MainActivity without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the timeout has moved on, so late ad callbacks do nothing. */
+    private boolean adTimedOut;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Ads", "ad load timed out");
+            adTimedOut = true;
+            if (!SplashActivity.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            gotoNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +113,8 @@
 
     /**
      * Shows a non-cancelable spinner, attaches the listener, then starts the load. The listener is
-     * set before loadAd so that no callback is missed.
+     * set before loadAd so that no callback is missed. If neither load callback arrives within
+     * AD_LOAD_TIMEOUT_MS, the spinner is dismissed and MainActivity opens without the ad.
      */
     public void CallingAds() {
         Log.e("Ads", "CallingAds ");
@@ -105,6 +126,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        adTimedOut = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.loading_interstial));
         interstitialAd.setAdListener(new AdListener() {
@@ -112,12 +134,22 @@
             public void onAdLoaded() {
                 Log.e("Ads", "onAdLoaded");
 
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // The splash has already moved on; showing the ad now would cover MainActivity.
+                if (adTimedOut) {
+                    return;
+                }
                 showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("Ads", "onAdFailedToLoad");
+
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
 
                 // The finishing check avoids dismissing a dialog whose window is going away with
                 // the activity.
@@ -135,6 +167,7 @@
             }
         });
 
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         loadInterstitial();
 
 
@@ -175,6 +208,13 @@
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity after the splash is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 
     private void initUI() {
 
